Files saved through the download manager carry no title and no MIME type. The request gets only the User-Agent, cookie and auth headers. The downloads list therefore cannot show a proper file name, and a finished file cannot be matched to an app that opens that type.

A download such as a PDF or CSV should be titled with its file name and tagged with its type. Code that already knows the server's Content-Type or Content-Disposition should be able to pass them in, so they are used in preference to guesses from the URL.

Existing calls that pass only a context and a URL must keep working.

Today downloadOrOpen takes only a context and a URL. When it decides to download, which is every URL from API 11 and only plain http below that, it builds a DownloadManager.Request from the parsed Uri. It adds a User-Agent header, the WebView's cookies for the URL and every auth header value, then enqueues the request. When it decides not to download, it hands the Uri to openWithChooser, which starts a VIEW intent carrying only the data URI.

Nothing along the download path says what the file is. The request never gets setTitle or setMimeType. The DownloadManager is left to work out a name and type on its own, and there is no way for a caller to tell it. The openUrlAndProcess path looks at the content type after redirects and sends PDFs here. So the one piece of information that picked this route is thrown away before the request is built.

The platform already offers what is needed, inside android.webkit, a package the file draws on for CookieManager. URLUtil.guessFileName takes a URL, an optional Content-Disposition and an optional MIME type and produces a file name. MimeTypeMap can map a URL's extension to a type. Using these keeps the naming rules the same as the platform's own download handling. It also avoids another hand-rolled parser next to stripQuery and getQueryString.

I keep the two-argument downloadOrOpen and make it delegate to a four-argument form with null for the MIME type and the Content-Disposition. The existing two-argument call keeps compiling and still takes the same branch decision. A thread that has read the Content-Type from its connection can move to the richer form later without anything else changing. openWithChooser gets the same treatment: the two-argument form delegates with a null type. A new three-argument form calls setDataAndType only when it receives a non-empty type, so a null type produces exactly the intent it builds today.

The type used for the request is settled in two steps. A Content-Type passed in is cleaned first: parameters after a semicolon are cut off, and the rest is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. A result that is empty, or that is the generic application/octet-stream, counts as unknown. That is the fallback many servers send for anything they cannot classify, and trusting it would hide a perfectly good extension. When nothing usable was passed, MimeTypeMap.getFileExtensionFromUrl supplies the extension, and the singleton's getMimeTypeFromExtension turns it into a type. That lookup returns null for an unknown extension. A missing extension also gives null, and in that case setMimeType is simply skipped.

The title always gets set, from guessFileName with the Content-Disposition, which is null for the old entry point, and the guessed type. For a URL with no usable name the platform falls back to its own generic name. That is still no worse than no title at all.

Take a URL ending in /files/guide.pdf arriving through the two-argument form. Today the enqueued request has User-Agent, Cookie and the auth headers and nothing else. With the new lines the extension lookup gives application/pdf, so the request is titled guide.pdf and its MIME type is application/pdf. The headers stay exactly as before.

Take a URL ending in /files/rooms.csv through the four-argument form with the Content-Type "text/csv; charset=utf-8". Cleaning gives text/csv, which goes straight onto the request, and the title is guessed as rooms.csv. If the server had said application/octet-stream instead, cleaning would reject it and the extension lookup would probably give text/csv. That depends on the platform's type table.

The non-download branch needs care. It is only reached below API 11 for schemes other than http. Using an extension-guessed type there could change which apps the chooser offers for a caller that passed nothing: a typed VIEW intent no longer matches apps that filter on the scheme alone. So the chooser receives only the cleaned type the caller gave, never a guess. For the old entry point that type is null, and the chooser intent is unchanged. Only a caller that explicitly supplies a Content-Type gets a typed chooser intent.

The rest of the file stays as it is. The escaping in launchUrl, the redirect loop and its error codes, the query helpers and the toast all keep their behaviour. The class comment at the top gains a sentence about titles and types so it still describes what downloads do. The two helpers stay package-private statics next to downloadOrOpen, where the tests in the same package can reach them. The new imports are URLUtil and MimeTypeMap from android.webkit and java.util.Locale.

A test should pin down the cleaning and guessing. "text/csv; charset=utf-8" should become text/csv. " Application/PDF " should become application/pdf. application/octet-stream combined with a .pdf URL should fall through to application/pdf. A null type with an extensionless URL should give null. On the Android side, two things are worth checking: that the two-argument downloadOrOpen still enqueues for a .pdf and a .csv link, which the link tests do not show, since they only assert that openUrlAndProcess returns true, and that openWithChooser with a null type still builds an untyped VIEW intent.

@@ -4,7 +4,8 @@
  * openUrl and openUrlAndProcess escape unsafe characters, check that the result parses as a URL
  * and start a UrlLaunchThread. That thread follows redirects off the main thread and then calls
  * back into downloadOrOpen or openWithChooser. escapeMap and escapePattern are static state built
- * on the first launch and reused afterwards.
+ * on the first launch and reused afterwards. Downloads are titled with a guessed file name and
+ * tagged with a MIME type, taken from a known Content-Type or else from the URL's extension.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +135,18 @@
 
     public static void openWithChooser(Context context, Uri uri)
     {
+        openWithChooser(context, uri, null);
+    }
+
+    /**
+     * A null or empty MIME type leaves the intent described by its URI alone, exactly as the
+     * two-argument form builds it.
+     */
+    public static void openWithChooser(Context context, Uri uri, String mimeType)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(mimeType != null && mimeType.length() > 0)
+            intent.setDataAndType(uri, mimeType);
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(Strings.dialog_choose_application)));
     }
 
@@ -285,6 +300,15 @@
 
     public static void downloadOrOpen(Context context, String url)
     {
+        downloadOrOpen(context, url, null, null);
+    }
+
+    /**
+     * mimeType and contentDisposition may be null when only the URL is known; the download's title
+     * and type are then guessed from the URL. Only a MIME type given here reaches the chooser.
+     */
+    public static void downloadOrOpen(Context context, String url, String mimeType, String contentDisposition)
+    {
         Uri uri = Uri.parse(url);
         boolean download;
         // From API 11 every URL is downloaded; below that only plain http is, and any other scheme
@@ -307,6 +331,11 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             if(Build.VERSION.SDK_INT >= 11)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            String type = guessMimeType(url, mimeType);
+            // Without a Content-Disposition the title is a file name guessed from the URL and type.
+            request.setTitle(URLUtil.guessFileName(url, contentDisposition, type));
+            if(type != null)
+                request.setMimeType(type);
             request.addRequestHeader("User-Agent", AppUtils.getUserAgent());
             // The WebView's cookies for the URL and every value of every auth header are added to
             // the download request.
@@ -324,8 +353,40 @@
             downloadManager.enqueue(request);
         } else
         {
-            openWithChooser(context, uri);
-        }
+            openWithChooser(context, uri, normalizeMimeType(mimeType));
+        }
+    }
+
+    /**
+     * Prefers the given Content-Type; otherwise the type is looked up from the URL's extension, so
+     * a URL ending in "guide.pdf" gives "application/pdf". An unknown or missing extension gives null.
+     */
+    static String guessMimeType(String url, String mimeType)
+    {
+        String type = normalizeMimeType(mimeType);
+        if(type != null)
+            return type;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(extension == null || extension.length() == 0)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Drops parameters and case, so "Text/CSV; charset=utf-8" gives "text/csv". An empty type and
+     * the generic "application/octet-stream" give null, since they say nothing about the file.
+     */
+    static String normalizeMimeType(String mimeType)
+    {
+        if(mimeType == null)
+            return null;
+        int semicolon = mimeType.indexOf(';');
+        if(semicolon != -1)
+            mimeType = mimeType.substring(0, semicolon);
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if(mimeType.length() == 0 || mimeType.equals("application/octet-stream"))
+            return null;
+        return mimeType;
     }
 
     public static String getQueryString(String url)
